Loaded applications can only be replaced by calling the load again with the .pacc file name, its directory and the application name. After the first load, a caller usually holds only the key it registered under, so it cannot refresh an application whose code has changed on disk. I want a way to reload an application by its key alone, from the same .pacc file. If the reload fails, the application that is already loaded must keep serving. Unloading must also forget whatever was kept to make the reload possible.

`AppLoader` keeps one map, `applications`, from a key to a loaded `Application`. `loadApplication` does three things:
- It trims the three names and builds the application through `PackageCombInfo.loadPackCombInfo(...).getApplication(...)`.
- It makes the application's class loader the calling thread's context loader.
- It stores the application under the key, replacing any earlier entry.

`unloadApplication` removes the key. The loader forgets the .pacc name, the path and the application name as soon as the load finishes. In the rest of the program, `MethodCall` passes a handle as the key and afterwards works only with that handle. It looks the application up, sets the context loader and unloads it by the handle. So nothing that identifies the key can rebuild the application, and a refresh means threading all three names back through the caller.

The fix is to remember, per key, the three parameters that produced the entry. A public `reloadApplication(appKey)` can then replay them. I use a small private `LoadInfo` holder kept in a second synchronized map, `loadInfos`, built the same way as `applications`.

I considered storing the parameters on `Application` itself, but that class lives elsewhere and is built by `PackageCombInfo`, so it is not this class's to change. A `String[]` would also work, but positional fields are easy to mix up because `packCombName` and `packCombPath` are both strings.

The reload goes back through `loadApplication` instead of copying its body. That keeps the trimming, the log text on failure, the context loader switch and the "register last" ordering in one place. The parameters are stored exactly as they were passed, untrimmed. Trimming again on reload gives the same result, and the failure message keeps showing the name the caller originally used.

The ordering is what makes a failed reload harmless. `applications.put` runs only after `getApplication` returns. The new `loadInfos.put` sits right after it. So an exception from `loadPackCombInfo` leaves both the old application and its parameters in place, and the exception is rethrown to the caller. The comment above the put talks about "the map" being unchanged, so it has to mention both maps and why the parameters are kept.

A successful reload behaves like a fresh load:
- The calling thread's context loader becomes the new application's loader.
- The old `Application` is dropped from the map.
- Other threads that set the old loader as their context loader keep it until they next call `setContextClassLoader`. That matches what happens today when the same key is loaded twice.

Whether a reload really picks up new code depends on `PackageCombInfo.loadPackCombInfo` building a fresh class loader on each call instead of handing back a cached one. That is probably so, but this class only takes the loader from the returned `Application`, so it still has to be checked.

An unknown key is the main edge case. With no stored parameters there is nothing to replay. Silently doing nothing would hide a caller's mistake, so `reloadApplication` logs at level 0 and throws an `IllegalArgumentException`. This follows how `loadApplication` reports a failure: it logs and then throws. `unloadApplication` now also removes the key from `loadInfos`; otherwise an unloaded application could be brought back by a later reload. Both maps are synchronized individually but not together, so an unload racing a reload of the same key could briefly leave them out of step. Callers that already serialize work per handle are not affected.

Two examples.

Suppose key "A" was loaded with application name " Payroll ", file "x.pacc" and path "/apps".
- Today the only way to refresh it is to call `loadApplication("A", " Payroll ", "x.pacc", "/apps")` again, with all three values still in hand.
- With the change, `reloadApplication("A")` makes exactly that call from the stored values. The loader trims " Payroll " to "Payroll" as before.
- If the file has become unreadable, the log gets "Failed to load application  Payroll ." followed by the exception, and "A" still maps to the old application.

For key "B", which was never loaded, `reloadApplication("B")` logs "Failed to reload application B. No application is loaded under that key." and throws.

A test should pin down:
- A reload after a successful load replaces the registered entry.
- A failed reload keeps the previous entry.
- Reloading after `unloadApplication` throws.
- Reloading an unknown key throws without touching `applications`.

@@ -14,6 +14,8 @@
     /** Loaded applications (indexed by key). */
     public static Map<String, Application> applications = Collections.synchronizedMap(new HashMap<String, Application>());
     static String lastError;
+    /** Load parameters of the registered applications (indexed by key), kept for reloading. */
+    private static Map<String, LoadInfo> loadInfos = Collections.synchronizedMap(new HashMap<String, LoadInfo>());
 
     //----------------------------------------------------------------------------------------------
     /**
@@ -34,9 +36,10 @@
             // Only the calling thread gets the application's class loader as its context loader;
             // other threads keep theirs.
             setContextClassLoader(app);
-            // Registered last, so a failed load leaves the map unchanged; an existing entry under
-            // the same key is replaced.
+            // Registered last, so a failed load leaves both maps unchanged; an existing entry under
+            // the same key is replaced. The load parameters are kept so the application can be reloaded.
             applications.put(appKey, app);
+            loadInfos.put(appKey, new LoadInfo(appName, packCombName, packCombPath));
         } catch (Exception e) {
             Queue.LogMessage("Failed to load application " + appName + "." + e, 0);
             throw e;
@@ -52,6 +55,24 @@
     public static void unloadApplication(final String appKey) throws Exception {
         // Removes by key; a key that is not registered is ignored.
         applications.remove(appKey);
+        loadInfos.remove(appKey);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Reloads an application from the same .pacc file it was loaded from, using the parameters
+     * of its last successful load. On failure the previously loaded application stays registered.
+     *
+     * @param appKey Key under which the application is registered.
+     * @throws Exception  No application is loaded under the key, or the reload failed
+     */
+    public static void reloadApplication(final String appKey) throws Exception {
+        LoadInfo info = loadInfos.get(appKey);
+        if (info == null) {
+            Queue.LogMessage("Failed to reload application " + appKey + ". No application is loaded under that key.", 0);
+            throw new IllegalArgumentException("No application is loaded under key " + appKey);
+        }
+        loadApplication(appKey, info.appName, info.packCombName, info.packCombPath);
     }
 
     public static void setContextClassLoader(Application app) {
@@ -64,4 +85,17 @@
             Queue.LogMessage("setContextClassLoader exception", 1);
         }
     }
+
+    /** Parameters with which an application was loaded. */
+    private static final class LoadInfo {
+        final String appName;
+        final String packCombName;
+        final String packCombPath;
+
+        LoadInfo(String appName, String packCombName, String packCombPath) {
+            this.appName = appName;
+            this.packCombName = packCombName;
+            this.packCombPath = packCombPath;
+        }
+    }
 }
